The BaseActivity tests check almost every behaviour exactly once, on a fresh screen. Screens reuse all of these paths, though. Insets arrive again when the bars change. The theme can be switched back. Delayed work is posted again after a clear. A new clip is loaded after one fails. A padding listener that adds to earlier padding, a girl look that lingers, a clear that blocks later posts, or a player that stays dead after an error would all pass today. The tests should cover each of these second uses, so that later use is shown to behave like the first.

Right now every case in this test class covers a first use. In `windowIsPortraitImmersiveAndPaddedByTheBars`, one set of insets (24 px top, 48 px bottom) is sent to the root and then to a plain FrameLayout. `themedLookFollowsTheChosenTheme` opens with no saved theme, then with "girl", and never goes back. `delayedTasksRunLaterUnlessCleared` posts one task, lets it run, then posts one more and clears it. `playerCallsActOnlyOnAPreparedPlayer` stops after the error listener clears `prepared` and after `createPlayer(0, null)` returns null with no player kept. Each of these is a one-shot check.

The weak spots all come from repetition. An inset listener might add the new inset to whatever padding the view already has, instead of setting it. The first dispatch would still come out right, because the starting padding is zero. The theme reader might cache its first answer, or some girl state might survive into the next screen. `clearPendingTasks` might disable the handler or mark the activity so that later posts are dropped. An error might leave the activity unable to prepare anything again. The present asserts would pass on every one of these faults, so I want to add the second use in each place.

For insets, I send a second set to the same glass root before the screen swaps to the plain frame: 10 px top, 20 px bottom. On the glass root the top padding stays 0 and the bottom becomes 20. The headerBar's top padding becomes 10. An accumulating listener would give a bottom of 68 and a header of 34, so the new values clearly tell the two apart. This dispatch has to happen before `setContentView(plain)`, because after that `findViewById(R.id.headerBar)` no longer finds the header. For the plain frame I send a third set once its first check has passed. It has a 10 px top and no bottom, as when the navigation bar hides. The frame must then read 10 and 0. Zero is the edge that matters here: a listener that only ever grows padding, or that skips a zero side, would leave 48 at the bottom.

These checks go inside the existing window test instead of a new method, because the state they need is already built there: the root, the header and the frame. The extra insets objects are built the same way as the existing one, with `WindowInsetsCompat.Builder`, `setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(...))` and `build()`, so they need no new imports.

For the theme, the girl screen is checked already. I then write "boy" into theme_prefs with `commit`, the same synchronous write the test already uses, and open one more screen. That screen must show `bg_theme_boy` behind everything, `glass_header_boy` on the header, and a title at 0xFF1565C0. This is the same trio the no-theme screen is checked against. An explicit "boy" is a different input from a missing key, and switching back is the path a user takes in practice. I reuse the `bg` and `header` locals the method already reassigns for the girl screen, which keeps the style the same.

The delayed-task test has an awkward spot today. `ran.add(...) ? Unit.INSTANCE : Unit.INSTANCE` exists only to turn a boolean call into a Unit result, and a comment has to explain it. I am about to add three more callbacks, and repeating that trick would make the test harder to read. So I add a small helper, `logs`, that returns a `Function0<Unit>` which appends its entry to `ran` and returns `Unit.INSTANCE`. It needs `kotlin.jvm.functions.Function0` imported next to the existing `kotlin.Unit` import. A Java lambda that returns `Unit.INSTANCE` is already accepted by `postDelayed` and `createPlayer`, so those parameters are Kotlin function types of that shape. A method that returns such a function fits them just as well. The ternary comment becomes false once the ternaries are gone, so it goes with them.

With the helper in place, the delayed test continues after the clear. It posts "slow" at 200 ms and then "fast" at 100 ms, in that order. After 100 ms the log must read "later", "fast". After another 100 ms it must read "later", "fast", "slow". This pins down two things at once. First, posts made after `clearPendingTasks` still run, so the clear dropped only what was queued at that moment. Second, tasks run in order of when they fall due, not in the order they were posted. A clear that broke the handler for good would leave the log at "later". A queue that ignored delays would put "slow" first.

The existing boundary check stays as it is: at 299 ms the log is empty, and after one more millisecond it reads "later". The full-second wait after the clear still expects only "later". The "cancelled" task is still posted and cleared, now through the helper. No check is loosened, and the counts in the log stay exact, as the field's comment promises.

In the player test, the error path currently only shows that `prepared` becomes false. That flag is a means, not the goal. The behaviour that matters is that `safeStart` then does nothing. So right after `invokeErrorListener(1, 0)` and the `prepared` check, I call `safeStart` and assert that the second player is not in STARTED. I deliberately do not call `isPlaying()` on a player that has just reported an error, because the media player's state rules make that call unreliable in the error state. Comparing the shadow's state against `ShadowMediaPlayer.State.STARTED` says exactly what I mean, needs no new assert import, and does not depend on whether the activity resets, releases or keeps the failed player.

At the end of that test I add recovery. After the failure and after the empty id, the next `createPlayer(R.raw.azan, logs("third"))` has to work as if nothing had happened. Idling the looper must run the ready callback exactly once, so `ran` equals a list holding only "third". It must also set `prepared` to true and let `safeStart` put the new player into playing. This is the most likely place for a stale-state bug, because the error listener and the zero-id branch both change `prepared` and `player`, and nothing shows so far that the activity can come back from either. Using the helper here instead of a bare null callback also tests that the ready callback runs once, not once per earlier attempt.

Two concrete inputs. With the present lines, an inset listener that did `setPadding(getPaddingLeft(), getPaddingTop() + top, ...)` on the plain frame would give 24 and 48 on the first dispatch and pass. With the new lines, the hidden-bars dispatch would then show 34 and 48, against expected values of 10 and 0, and fail. In the same way, a `clearPendingTasks` that called `removeCallbacksAndMessages` and then dropped its handler would pass today. Under the new lines it would leave the log at "later" instead of "later", "fast", "slow".

Nothing outside the test class changes. `Screen`, `open`, `content` and `playing` stay as they are. The narration test keeps its inline lambda, because its callback also calls `safeStart` and `scheduleHideProgress` and is not a simple log. Shared preferences are reset between Robolectric tests, so writing "boy" at the end of the theme test leaks nowhere. The file's opening comment lists what the class covers, so I add a sentence there saying that several cases now repeat a step to show that later use behaves like the first. A reader of the summary will then find these checks where they expect them.

@@ -5,7 +5,8 @@
  * player. They also cover the narration player's prepare, play and progress bar, delayed tasks and
  * their clearing, and that safeStart, safePause and safeStop act only on a prepared player.
  * Players get a one-second clip that prepares at once, and ran records callbacks in the order they
- * fire.
+ * fire. Several cases repeat a step, re-dispatching insets, switching the theme back, posting after
+ * a clear and preparing a clip after a failure, to show that later use behaves like the first.
  */
 package ly.amm1;
 
@@ -33,6 +34,7 @@
 
 import app.ads.BaseActivity;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +88,16 @@
      */
     private final List<String> ran = new ArrayList<>();
 
+    /**
+     * A callback that appends entry to ran and returns Unit, for postDelayed and createPlayer.
+     */
+    private Function0<Unit> logs(String entry) {
+        return () -> {
+            ran.add(entry);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Before
     public void mediaInfo() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -133,6 +145,13 @@
         assertEquals(0, root.getPaddingTop());
         assertEquals(48, root.getPaddingBottom());
         assertEquals(24, a.findViewById(R.id.headerBar).getPaddingTop());
+        // A second dispatch with other values replaces the first padding rather than adding to it.
+        WindowInsetsCompat shorter = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 10, 0, 20)).build();
+        ViewCompat.dispatchApplyWindowInsets(root, shorter);
+        assertEquals(0, root.getPaddingTop());
+        assertEquals(20, root.getPaddingBottom());
+        assertEquals(10, a.findViewById(R.id.headerBar).getPaddingTop());
         // A screen without the glass header is padded on every side.
         View plain = new FrameLayout(a);
         a.setContentView(plain);
@@ -141,6 +160,12 @@
         ViewCompat.dispatchApplyWindowInsets(plain, insets);
         assertEquals(24, plain.getPaddingTop());
         assertEquals(48, plain.getPaddingBottom());
+        // Once the bars hide, only the new 10 px top remains and the bottom goes back to 0.
+        WindowInsetsCompat hidden = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 10, 0, 0)).build();
+        ViewCompat.dispatchApplyWindowInsets(plain, hidden);
+        assertEquals(10, plain.getPaddingTop());
+        assertEquals(0, plain.getPaddingBottom());
     }
 
     @Test
@@ -167,6 +192,16 @@
         // Colours outside the three header colours keep their value.
         ViewGroup root = (ViewGroup) content(girl).getChildAt(1);
         assertEquals(0xFF000000, ((TextView) root.getChildAt(root.getChildCount() - 1)).getCurrentTextColor());
+
+        // Choosing boy again takes effect on the next screen; nothing of the girl look lingers.
+        ApplicationProvider.getApplicationContext().getSharedPreferences("theme_prefs", 0).edit()
+                .putString("selected_theme", "boy").commit();
+        Screen again = open();
+        bg = (ImageView) content(again).getChildAt(0);
+        assertEquals(R.drawable.bg_theme_boy, shadowOf(bg.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.glass_header_boy, shadowOf(again.findViewById(R.id.headerBar).getBackground()).getCreatedFromResId());
+        header = again.findViewById(R.id.headerBar);
+        assertEquals(0xFF1565C0, ((TextView) header.getChildAt(1)).getCurrentTextColor());
     }
 
     /**
@@ -220,20 +255,26 @@
     @Test
     public void delayedTasksRunLaterUnlessCleared() {
         Screen a = open();
-        // ArrayList.add always returns true here, so both branches give Unit; the ternary only
-        // turns the call into a Unit result.
-        a.postDelayed(300L, () -> ran.add("later") ? Unit.INSTANCE : Unit.INSTANCE);
+        a.postDelayed(300L, logs("later"));
         // At 299 ms the task has not run; one more millisecond reaches 300 and runs it.
         ShadowLooper.idleMainLooper(299, MILLISECONDS);
         assertTrue(ran.isEmpty());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(List.of("later"), ran);
-        a.postDelayed(300L, () -> ran.add("cancelled") ? Unit.INSTANCE : Unit.INSTANCE);
+        a.postDelayed(300L, logs("cancelled"));
         // Clearing before the delay passes drops the queued task, so a full second later only the
         // first entry is there.
         a.clearPendingTasks();
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertEquals(List.of("later"), ran);
+        // Clearing drops only what was queued at the time: tasks posted afterwards still run, in
+        // the order they fall due rather than the order they were posted.
+        a.postDelayed(200L, logs("slow"));
+        a.postDelayed(100L, logs("fast"));
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(List.of("later", "fast"), ran);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(List.of("later", "fast", "slow"), ran);
     }
 
     @Test
@@ -263,8 +304,19 @@
         assertTrue(a.prepared);
         shadowOf(second).invokeErrorListener(1, 0);
         assertFalse(a.prepared);
+        // After the failure safeStart is ignored, just as after safeStop.
+        a.safeStart();
+        assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(second).getState());
         // A resource id of 0 yields no player, and the previous player is not kept either.
         assertNull(a.createPlayer(0, null));
         assertNull(a.player);
+        // A later clip still works after the failure and the empty id, and its ready callback
+        // runs exactly once.
+        MediaPlayer third = a.createPlayer(R.raw.azan, logs("third"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("third"), ran);
+        assertTrue(a.prepared);
+        a.safeStart();
+        assertTrue(third.isPlaying());
     }
 }
